Replacing the popup listener only half works. When setListener is called after the menu popup has been built, the controller's own onShown and onHidden calls go to the new listener at once. The live menu view keeps reporting to the old listener until the popup happens to be rebuilt. Clearing the listener has the same gap: the old listener keeps getting menu events. A listener set on the controller should take over every callback straight away, including those from a popup that is already built, so that callers never have two listeners in play.

The controller holds its MenuView only through the weak reference popupRef. The listener reaches that view in only one place: createPopup calls setMenuListener(this.listener) once, when the view is built. setListener only stores the new listener in the field. The comment in createPopup admits the result. After a later setListener, onShown and onHidden, which the controller fires itself from the field, use the new listener. Whatever the MenuView reports through its own menuListener still goes to the listener it was built with. The comment in show says the same thing from the other side: a reused view keeps the menu listener it got when it was created.

This gap has real effects. Suppose listener A is set, show builds a MenuView and binds A, and then setListener(B) is called. Under the present lines, the next show reuses the view because it is alive and not dirty, and it calls B.onShown. Any callback the MenuView raises on its own, which is probably onCleared since the controller never calls that itself, still reaches A. With setListener(null), the controller stops notifying anyone, but the view keeps calling A. So a listener the caller has deliberately dropped still gets events, and may outlive the object that owns it. Under the new lines, both cases hand the change over at once. After setListener(B), the live view holds B. After setListener(null), it holds null.

One fix the code itself suggests is to call markDirty inside setListener, so the next show rebuilds the view with the new listener. That fixes nothing in the meantime. A popup that is on screen when the listener changes keeps reporting to the old one until it is hidden and shown again, and the rebuild throws away a menu that was working. Another option is for the MenuView to ask the controller for the listener on each event. That would change MenuView, which lies outside this work, and it would tie the view to the controller. The narrow fix is for setListener to pass the listener to the view if the view is still alive, using setMenuListener, the same call createPopup already makes.

That needs the view behind popupRef. The pattern "check popupRef for null, then get, then check the result for null" is already written out in hideInLayout, removeFromLayout and isShowing, and in a looser form in show. I am adding a fifth user, so I pull that pattern into one private helper, livePopup. It returns the referenced MenuView, or null when nothing has been built or the view has been collected. setListener uses it, and the other four methods switch to it so the lookup is written once.

In show this also fixes a small fault. The present condition calls popupRef.get() twice: once in the test and again in the else branch. The weak reference can be cleared between those two reads, so the else branch can return null and showWithAnimation would then throw. With the view fetched once into a local and tested there, a popup collected at that moment simply leads to a rebuild. The rebuild condition stays the same: rebuild when there is no live view or when dirty is set, and clear dirty after building.

Passing null to setMenuListener is already normal, because createPopup passes this.listener whether or not one has been set. So setListener(null) does nothing to the view that a fresh build would not already do. Calling setListener before any show finds no popup and only stores the field, as it does today. It must not build a popup early.

A dirty view that is still alive also gets the new listener. That is correct. Such a view may still be attached and shown, and hideInLayout or removeFromLayout can still act on it, because those methods check only that the view is alive, not whether it is dirty. The next show throws it away anyway, so passing the listener costs nothing. release only sets dirty and is left alone.

hideInLayout and removeFromLayout keep their behaviour. Each still acts only on a live view, calls hide or hideWithAnimation respectively, and then reports onHidden if a listener is set. isShowing still returns true only for a live view with a non-null parent. For these three methods the helper changes only how the view is found, not what happens to it. The comment in removeFromLayout that contrasts it with hideInLayout stays true.

Three comments have to change. The class header gains a sentence saying that a listener set later reaches a view that is still alive at once. The comment in show no longer says a reused view keeps its creation-time listener, because setListener now keeps it up to date. The comment in createPopup that describes the delay is replaced with one saying the listener is bound at build time and setListener keeps a live view current from then on. Left as they are, all three would describe the old gap.

No caller has to change. KeyboardSwitcher builds a PopupWindowController and passes itself as the PopupListener. MenuView already offers setMenuListener. PopupController declares setListener with the same signature, which stays as it is. The only change a caller can notice is the intended one: after setListener, callbacks from the MenuView reach the new listener without waiting for a rebuild.

A test should set listener A, call show, then set listener B. It should check that the MenuView's menu listener is now B, through a test double for the view or by reading its field, and that a second show reuses the same view instead of building a new one. It should cover setListener(null) on a live view. It should check that setListener before any show builds nothing and that isShowing is still false. Finally, it should clear the weak reference and confirm that setListener and show neither throw, and that show rebuilds with the current listener bound.

@@ -3,7 +3,8 @@
  * reference. The view is rebuilt whenever it has been collected or the controller was marked
  * dirty. show creates or reuses the view, animates it in and tells the listener. The hide and
  * remove methods act only on a view that is still alive, then report onHidden. isShowing counts
- * the popup as shown while its view is attached to a parent.
+ * the popup as shown while its view is attached to a parent. A listener set through setListener
+ * reaches a view that is still alive at once, as well as any view built later.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +34,22 @@
     @Override
     public void setListener(PopupListener listener) {
         this.listener = listener;
+        // Hand the new listener to a popup that is still alive, so it does not keep reporting
+        // to the old one until the next rebuild.
+        MenuView popupContainer = livePopup();
+        if (popupContainer != null) {
+            popupContainer.setMenuListener(listener);
+        }
+    }
+
+    /**
+     * Returns the built popup if it has not been collected yet, or null otherwise.
+     */
+    private MenuView livePopup() {
+        if (this.popupRef == null) {
+            return null;
+        }
+        return (MenuView) this.popupRef.get();
     }
 
     @Override
@@ -48,26 +65,23 @@
 
     @Override
     public void hideInLayout(RelativeLayout layout) {
-        if (this.popupRef != null) {
-            MenuView popupContainer = (MenuView) this.popupRef.get();
-            if (popupContainer != null) {
-                popupContainer.hide(layout);
-                if (this.listener != null) {
-                    this.listener.onHidden();
-                }
+        MenuView popupContainer = livePopup();
+        if (popupContainer != null) {
+            popupContainer.hide(layout);
+            if (this.listener != null) {
+                this.listener.onHidden();
             }
         }
     }
 
     @Override
     public void show(Context context, RelativeLayout parent) {
-        MenuView popupContainer;
-        // A rebuild clears dirty; a reused view keeps the menu listener it was given when created.
-        if (this.popupRef == null || this.popupRef.get() == null || this.dirty) {
+        MenuView popupContainer = livePopup();
+        // A rebuild clears dirty; a reused view already holds the current listener, since
+        // setListener hands it over to a popup that is still alive.
+        if (popupContainer == null || this.dirty) {
             popupContainer = createPopup(context, parent);
             this.dirty = false;
-        } else {
-            popupContainer = (MenuView) this.popupRef.get();
         }
         popupContainer.showWithAnimation(parent);
         if (this.listener != null) {
@@ -80,8 +94,8 @@
         KeyboardMenuItemProvider itemProvider = new KeyboardMenuItemProvider(popupContainer.getPopContainer());
         itemProvider.setTitleListener(popupContainer);
         popupContainer.bindTab(context, itemProvider.createMenuTab(context, popupContainer.getPopContainer()), parentLayout);
-        // The listener is bound here, so calling setListener later reaches the MenuView only after
-        // the popup is rebuilt, though onShown and onHidden use the new one at once.
+        // The listener is bound here when the popup is built; setListener keeps a live popup
+        // up to date from then on.
         popupContainer.setMenuListener(this.listener);
         this.popupRef = new WeakReference(popupContainer);
         return popupContainer;
@@ -89,24 +103,19 @@
 
     @Override
     public void removeFromLayout(RelativeLayout layout) {
-        if (this.popupRef != null) {
-            MenuView popupContainer = (MenuView) this.popupRef.get();
-            if (popupContainer != null) {
-                // Differs from hideInLayout only in animating the view out.
-                popupContainer.hideWithAnimation(layout);
-                if (this.listener != null) {
-                    this.listener.onHidden();
-                }
+        MenuView popupContainer = livePopup();
+        if (popupContainer != null) {
+            // Differs from hideInLayout only in animating the view out.
+            popupContainer.hideWithAnimation(layout);
+            if (this.listener != null) {
+                this.listener.onHidden();
             }
         }
     }
 
     @Override
     public boolean isShowing() {
-        if (this.popupRef == null) {
-            return false;
-        }
-        MenuView popupContainer = (MenuView) this.popupRef.get();
+        MenuView popupContainer = livePopup();
         return popupContainer != null && popupContainer.getParent() != null;
     }
 }
